The coin store screen crashes when an offer arrives incomplete. A weekly card with reward amounts but no product, a first-discount offer with no product list, store prices that arrive before that offer, or a discounted product the store has no price for each bring the screen down. It should stay usable. Without a product, the weekly card should not appear. Reward amounts that are missing should read as not available. A discounted product without a store price should stay on screen, marked not available, with no struck-through old price. Complete offers must look exactly as they do now.

The screen is filled by several callbacks, and each assumes that the data it needs is complete and already there. That holds when the catalogue and the store agree, but the catalogue and the store prices are separate inputs, so a product can exist in one and be absent from the other. I want each offer to cope with its own missing pieces instead of taking the whole screen down.

The weekly card is the clearest case. weekCard returns early only when the product list and the reward list are both empty. If the products are empty but the rewards are not, it goes on, makes the card visible, fills the reward slots, and then calls weekCardProducts.get(0) on an empty list.

With no products and the rewards 10, 20, 30, 40 and 50, the present condition is true for the first half and false for the second, so the method does not return. Five slots get their numbers, slots six and seven get the n_A text, and then get(0) throws an IndexOutOfBoundsException. With the new guard the method returns before the card is made visible. The opposite case, a product with an empty reward list, already works and keeps working: the card appears with seven n_A slots.

The right condition is therefore that there is no product, not that there is nothing at all. The card exists to sell its first product, and a row of rewards with nothing to buy is no use to anyone. I considered showing the rewards with a dead button, but that only moves the confusion to the user, so leaving the card alone is better.

The reward slots need a closer look as well. Each of the seven lines repeats the same size check, and none of them copes with a reward list that is absent altogether, or with an empty entry inside it. An absent list throws at size(), while an empty entry goes through String.valueOf and prints the word null in the slot. Both mean the same thing as a list that is too short, so both should show n_A. One small method, setRewardText, holds that rule, and the seven calls differ only in label and index.

The first-discount offer has two related problems. fistDiscount stores whatever getProducts returns and immediately asks for its size, so a bean without a list throws. updateFistPrice also asks for the size of the same field, and that field has no initial value, so prices that arrive before the offer throw there too. The comment in updateFistPrice states the assumption openly, which tells me the order matters today.

I prefer to make the field never null over repeating a null check wherever it is read. It starts as an empty list, and fistDiscount puts an empty list there when the bean has none. The existing size check in updateFistPrice then covers the early case without a second condition. An offer that is missing and an offer that is empty behave the same: no cards are shown by that callback and no countdown is started. Any other method that reads the field gains the same safety; such code probably only asks about its size or loops over it, and I should check that before relying on it.

Prices that arrive early are then ignored rather than kept for later. I do not want to store them, because the prices are probably requested only after the products are known, and a buffer for a rare ordering would need its own rules about when it goes stale. If that ordering turns out to be common, the place to fix it is where the requests are made. Surviving it is enough here.

The last gap is a discounted product that the store does not know. updateFistPrice reads getSkuDetails from the first and second products and uses the result straight away, so a product that never received store details causes a NullPointerException at getPriceAmountMicros. Take an offer of two products where the store returns only the first, at 4,990,000 micros in USD. The first card gets USD9.99 as its old price: the doubled amount is 9.98, which rounds up to 10 and loses 0.01. Then the second product's details are null and the screen crashes.

Under the new lines the first card shows the same USD9.99 and its store price, and the second card shows n_A with an empty old-price label. If the missing product is the first one, today's code fails before it reaches the second, so neither card is priced. With the work moved into showFirstDiscountPrice, each card is handled by itself and one gap no longer costs the other card its price. The arithmetic is the same for both cards and I carry it over unchanged, including the cast and the order of the rounding and the subtraction.

I thought about hiding the unpriced card instead. I keep it because a missing store price does not prove the product cannot be bought: tapping a card leads to showPayDialog with the product alone, and that dialog probably offers a web payment as well. Someone can already tap a card before any prices arrive, so leaving it in place opens no new path. The old-price label is cleared because a crossed-out figure beside a product without a price would suggest a discount that nobody has worked out.

Two comments have to follow the behaviour. The note on the old-price labels says they show the doubled price, and now they can also be blank. The note at the top of updateFistPrice says the offer must already be stored, and that stops being true. Nothing that other code calls changes its signature. The invitation dialog and the two fragments that open this screen through newIntent still do so in the same way.

A test should drive the callbacks directly on a started activity. For the weekly card I would pass an empty product list with some rewards and check that nothing is thrown and the card's visibility does not change, then pass one product with a missing reward list, with a short one, and with an empty entry, checking the slot texts. For the offer I would call updateFistPrice before fistDiscount, and then fistDiscount with a bean that has no list.

The pricing tests should use a two-product offer three times: both priced, only the first priced, and only the second priced. The fully priced run pins today's result, with USD9.99 for 4,990,000 micros, so that moving the calculation cannot alter it unnoticed. The two partial runs check that the known product shows its price and the unknown one shows n_A with an empty old price, whichever position it holds.

@@ -58,6 +58,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -81,7 +82,8 @@
     TextView tv_month_vip_new;
     /**
      * These old-price labels and the one below get a strike-through paint flag in initData and
-     * show the doubled price computed in updateFistPrice.
+     * show the doubled price once updateFistPrice runs, or stay blank for a product that the store
+     * has no price for.
      */
     @BindView(R.id.tv_seven_day_vip_old)
     TextView mSevenDayVip;
@@ -167,7 +169,11 @@
      * Holds only the most recent loading dialog, so hideLoading and onDestroy dismiss that one.
      */
     private DialogFragment loadingDialog;
-    private List<ProductGeneral> firstDiscountProducts;
+    /**
+     * Products of the first-discount offer. Empty until fistDiscount stores a list with products in
+     * it, and never null, so other callbacks can read it whether or not an offer has arrived.
+     */
+    private List<ProductGeneral> firstDiscountProducts = new ArrayList<>();
 
 
     @Override
@@ -328,11 +334,14 @@
 
     @Override
     public void fistDiscount(GetCoinsNewProductsEntity.TypesBean.FirstDiscountBean firstDiscountBean) {
-        firstDiscountProducts = firstDiscountBean.getProducts();
-        // An empty offer list leaves the offer views as the layout declares them and starts no
+        List<ProductGeneral> products = firstDiscountBean.getProducts();
+        // A missing or empty offer list leaves the offer views as they are and starts no
         // countdown.
-        if (firstDiscountProducts.size() == 0)
-            return;
+        if (products == null || products.size() == 0) {
+            firstDiscountProducts = new ArrayList<>();
+            return;
+        }
+        firstDiscountProducts = products;
 
         countDown = firstDiscountBean.getCount_down();
 
@@ -498,22 +507,23 @@
     public void weekCard(GetCoinsNewProductsEntity.TypesBean.WeekCardBean weekCardBean) {
         List<ProductGeneral> weekCardProducts = weekCardBean.getProducts();
         List<Integer> reward_conf = weekCardBean.getReward_conf();
-        // Returns only when both lists are empty.
-        if (weekCardProducts.size() == 0 && reward_conf.size() == 0) {
+        // Without a product there is nothing to sell, so the card is not shown, whatever the
+        // reward list holds.
+        if (weekCardProducts == null || weekCardProducts.size() == 0) {
             return;
         }
         cl_weekly_card.setVisibility(View.VISIBLE);
 
-        // The seven reward slots take reward_conf values in order, and slots past the end of the
-        // list show the n_A text. For example, a list of 5 values fills slots 1 to 5, and slots 6
-        // and 7 show n_A.
-        tv_1st_icon_value.setText(reward_conf.size() > 0 ? String.valueOf(reward_conf.get(0)) : getString(R.string.n_A));
-        tv_2st_icon_value.setText(reward_conf.size() > 1 ? String.valueOf(reward_conf.get(1)) : getString(R.string.n_A));
-        tv_3st_icon_value.setText(reward_conf.size() > 2 ? String.valueOf(reward_conf.get(2)) : getString(R.string.n_A));
-        tv_4st_icon_value.setText(reward_conf.size() > 3 ? String.valueOf(reward_conf.get(3)) : getString(R.string.n_A));
-        tv_5st_icon_value.setText(reward_conf.size() > 4 ? String.valueOf(reward_conf.get(4)) : getString(R.string.n_A));
-        tv_6st_icon_value.setText(reward_conf.size() > 5 ? String.valueOf(reward_conf.get(5)) : getString(R.string.n_A));
-        tv_7st_icon_value.setText(reward_conf.size() > 6 ? String.valueOf(reward_conf.get(6)) : getString(R.string.n_A));
+        // The seven reward slots take reward_conf values in order, and slots without a value show
+        // the n_A text. For example, a list of 5 values fills slots 1 to 5, and slots 6 and 7 show
+        // n_A.
+        setRewardText(tv_1st_icon_value, reward_conf, 0);
+        setRewardText(tv_2st_icon_value, reward_conf, 1);
+        setRewardText(tv_3st_icon_value, reward_conf, 2);
+        setRewardText(tv_4st_icon_value, reward_conf, 3);
+        setRewardText(tv_5st_icon_value, reward_conf, 4);
+        setRewardText(tv_6st_icon_value, reward_conf, 5);
+        setRewardText(tv_7st_icon_value, reward_conf, 6);
 
         // Only the first weekly card product is sold from this screen.
         weekCardProduct = weekCardProducts.get(0);
@@ -619,8 +629,8 @@
 
     @Override
     public void updateFistPrice(List<SkuDetails> vipSku) {
-        // Assumes fistDiscount has already stored the list; an empty list leaves both price pairs
-        // unchanged.
+        // The list is empty when there is no offer or when prices arrive before it; both price
+        // pairs are then left unchanged.
         if (firstDiscountProducts.size() == 0)
             return;
         for (ProductGeneral pro : firstDiscountProducts) {
@@ -635,29 +645,44 @@
             }
         }
 
-        if (firstDiscountProducts.size() > 0) {
-            SkuDetails skuDetails1 = firstDiscountProducts.get(0).getSkuDetails();
-            // The struck-through old price is twice the store price, rounded up to a whole unit
-            // and then lowered by 0.01. For example, 4,990,000 micros doubles to 9,980,000, which
-            // is 9.98, then ceil gives 10 and the result is 9.99. That is shown after the currency
-            // code, as in USD9.99, while the new price keeps the store's formatted string.
-            double v1 = 2L * skuDetails1.getPriceAmountMicros();
-            double price = (int) Math.ceil(v1 / 1000000L) - 0.01;
-            mSevenDayVip.setText(skuDetails1.getPriceCurrencyCode() + price);
-            tv_seven_day_vip_new.setText(skuDetails1.getPrice());
-        }
-
+        showFirstDiscountPrice(firstDiscountProducts.get(0), mSevenDayVip, tv_seven_day_vip_new);
         if (firstDiscountProducts.size() > 1) {
-            SkuDetails skuDetails2 = firstDiscountProducts.get(1).getSkuDetails();
-            // The month card's old price is computed the same way from the second product's SKU.
-            double v2 = 2L * skuDetails2.getPriceAmountMicros();
-
-            double price2 = (int) Math.ceil(v2 / 1000000L) - 0.01;
-            mMonthVip.setText(skuDetails2.getPriceCurrencyCode() + price2);
-            tv_month_vip_new.setText(skuDetails2.getPrice());
-        }
-
-
+            showFirstDiscountPrice(firstDiscountProducts.get(1), mMonthVip, tv_month_vip_new);
+        }
+    }
+
+    /**
+     * Fills the old and new price labels of one first-discount card from the product's store data.
+     */
+    private void showFirstDiscountPrice(ProductGeneral product, TextView oldPrice, TextView newPrice) {
+        SkuDetails skuDetails = product.getSkuDetails();
+        if (skuDetails == null) {
+            // The store has no price for this product, so there is no old price to strike through
+            // either.
+            oldPrice.setText("");
+            newPrice.setText(getString(R.string.n_A));
+            return;
+        }
+        // The struck-through old price is twice the store price, rounded up to a whole unit and
+        // then lowered by 0.01. For example, 4,990,000 micros doubles to 9,980,000, which is 9.98,
+        // then ceil gives 10 and the result is 9.99. That is shown after the currency code, as in
+        // USD9.99, while the new price keeps the store's formatted string.
+        double doubled = 2L * skuDetails.getPriceAmountMicros();
+        double price = (int) Math.ceil(doubled / 1000000L) - 0.01;
+        oldPrice.setText(skuDetails.getPriceCurrencyCode() + price);
+        newPrice.setText(skuDetails.getPrice());
+    }
+
+    /**
+     * Shows one weekly card reward, or the n_A text when the list is missing, too short or holds
+     * no value at that index.
+     */
+    private void setRewardText(TextView slot, List<Integer> rewardConf, int index) {
+        Integer reward = null;
+        if (rewardConf != null && rewardConf.size() > index) {
+            reward = rewardConf.get(index);
+        }
+        slot.setText(reward != null ? String.valueOf(reward) : getString(R.string.n_A));
     }
 
     void showPayDialog(ProductGeneral product) {
